On the login screen, the only way to submit the account and password is to tap the login button. Pressing the keyboard's done or enter key in the password field does nothing useful: the keyboard stays up and no login starts. People expect to type the password and confirm from the keyboard. Please make the keyboard's done action, or a hardware enter key, in the password field submit the form. It should run the same checks and show the same messages as the button. The username field's keyboard should move on to the password field.

Today the password form is submitted only from the `btn_login` click listener inside `initUI`. That listener trims both fields into `str_username` and `str_passwd`. If either is empty it shows "请输入帐号或密码". If the password is shorter than 6 characters it shows the length toast and returns. Otherwise it calls `login()`. Nothing listens to the editor actions of `et_username` or `et_password`, so the done key on the soft keyboard only does whatever the platform does by default for the field. Probably that means closing the keyboard or doing nothing, and never a login.

The wanted behaviour is small but it touches the validation. The keyboard path has to apply exactly the same trimming, empty checks, length check and toasts as the button. If I copied the block into a second listener, the two copies would drift the first time someone changes the password rule. So I want the validation in one private method that both the button and the editor action call. I will call it `submitLogin`, and the button listener shrinks to a single call. I keep the body as it stands, including the inner empty check. That check can never fire after the outer condition, but removing it is not what this task is about, and keeping it leaves the button's behaviour identical.

I also considered hooking this into `login()` itself, since every path already ends there. But `login()` is also what the saved-credential auto login in `initUI` calls, and that path deliberately skips the trimming and the toasts. `login()` should stay the thing that talks to `LogInManager`, and the new method should be the thing that reads and checks the form.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `et_password` and `EditorInfo.IME_ACTION_NEXT` on `et_username`. Then I attach a `TextView.OnEditorActionListener` to the password field. `TextView` is already imported for `third_login` and `forget_password`. `EditorInfo` needs a new import from `android.view.inputmethod`. The listener calls `submitLogin()` and returns true when the action id is done, so the keyboard does not also run its default handling.

A hardware keyboard is the awkward case. An enter key in a single-line field reaches the listener with `IME_NULL` as the action id and a non-null `KeyEvent`, and it can be reported for both the key press and the release. If I submitted on both, one press would call `login()` twice, showing the dialog twice and sending two requests. So for a `KeyEvent.KEYCODE_ENTER` event I submit only on `ACTION_DOWN` and return true for either action. Any other action id with a null event returns false, so the platform keeps its default handling for cases I do not mean to take over.

I am not forcing the fields to be single-line from code. On a password field, `setSingleLine` replaces the transformation method and would undo the masking. The layout probably already declares both fields single-line, since they are account and password inputs. That still has to be checked, because the done action only appears on a single-line field.

Once a submission passes the checks, the soft keyboard should close before `showDialog()` runs. Otherwise it sits over the progress dialog and stays on screen while `MainTabActivity` opens. When a check fails, the keyboard should stay open so the user can correct the field straight away. So the hide call goes inside the successful branch, just before `login()`, and not at the top of the method.

The hide helper takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. It does nothing if either is null. `Context` is already imported for `mContext`, so only `InputMethodManager` needs a second import. The same helper runs on a button tap too. There the focused view is probably still one of the edit texts, and closing the keyboard before the dialog is equally welcome.

Here is an example. Suppose the user types "user1" and "  abc123  " and presses done on the keyboard. Under the present lines nothing happens: no toast, no dialog, no request. Under the new lines `submitLogin` trims the password to "abc123", which is 6 characters, so it passes the `length() < 6` check. The keyboard closes, `login()` shows the dialog and sends "user1" and "abc123".

Now suppose the password is "abc12 " and the user presses done. Today that again does nothing. Afterwards it trims to "abc12", which is 5 characters, so the user gets "密码为6—16位字符，不允许中文字符或空格" and the keyboard stays open. That is exactly what tapping the button produces today and will still produce.

With an empty username and done pressed, the new path shows "请输入帐号或密码", just as the button does. Tapping the button keeps all three outcomes. The only difference is that the keyboard is hidden when a login actually starts.

The comment about trimming moves with the code into the new method and stays true there. The file's header comment says typed credentials are checked and sent through `LogInManager`. I extend it to say that the check runs from the login button or from the password keyboard's done action, so it describes both ways in. The comment on `login()` about both callbacks dismissing the dialog is untouched, as is everything in `Netcallback` and `NetFail`.

Nothing outside this activity changes. Other screens still start it with a plain intent, and the `exit` extra handling in `intentData` is unaffected. `onKeyDown` is untouched. The activity is expected to return false for a volume key and true for back. The editor listener is attached only to the password field and consumes enter only while that field has focus. A back key never reaches it, so those results stay as they are.

A test should pin down the following. Firing the done editor action on `et_password` with "abc123" starts a login exactly as a button tap would. Firing it with a five-character password shows the length toast and starts nothing. Sending an enter key down followed by an enter key up through the listener leads to a single `login()` call, not two. A further check should confirm that `et_password` reports `IME_ACTION_DONE` and `et_username` reports `IME_ACTION_NEXT` after `initUI` has run.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen. Saved credentials fill the form. Typed credentials are checked and sent
- * through LogInManager. On success the screen opens MainTabActivity, closes itself and saves the
+ * Runs the login screen. Saved credentials fill the form. Typed credentials are checked, from the
+ * login button or from the password keyboard's done action, and sent through LogInManager. On
+ * success the screen opens MainTabActivity, closes itself and saves the
  * account and password to preferences. A third-party menu sends the WeChat choice to ThirdLogin,
  * whose result comes back through thirdCallback and is passed on to ThirdVerificationActivity.
  * loadInitData separately posts to getAddressUrl and stores the reply under "share_start".
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -125,6 +128,31 @@
 
 		et_username.setText("" + str_username);
 		et_password.setText("" + str_passwd);
+
+		// The username keyboard moves on to the password field, and the password keyboard's done
+		// action (or a hardware enter key) submits the form like the login button.
+		et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				// A hardware enter key can be reported for both the down and the up event; only
+				// the down event submits, and both are consumed so one press logs in once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Auto login needs a non-empty username, a password of at least 6 characters and
 		// autoLogIn. For example, a saved 5-character password fills the field but never logs in.
 		if (str_username.length() > 0 && str_passwd.length() >= 6 && autoLogIn) {
@@ -187,23 +215,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Input is trimmed first, so "  abc123  " becomes "abc123" (6 characters) and
-				// passes, while "abc12 " becomes 5 characters and gets the length toast.
-				str_username = et_username.getText().toString().trim();
-				str_passwd = et_password.getText().toString().trim();
-				if (!TextUtils.isEmpty(str_username) && !TextUtils.isEmpty(str_passwd)) {
-
-					if (str_passwd.length() < 6) {
-						showTost("密码为6—16位字符，不允许中文字符或空格");
-						return;
-					}
-					if (TextUtils.isEmpty(str_username) || TextUtils.isEmpty(str_passwd)) {
-						showTost("请输入帐号或密码");
-					}
-					login();
-				} else {
-					showTost("请输入帐号或密码");
-				}
+				submitLogin();
 
 
 			}
@@ -219,6 +231,43 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the typed credentials and starts a login. Used by the login button and by the done
+	 * action of the password keyboard, so both give the same toasts.
+	 */
+	private void submitLogin() {
+		// Input is trimmed first, so "  abc123  " becomes "abc123" (6 characters) and
+		// passes, while "abc12 " becomes 5 characters and gets the length toast.
+		str_username = et_username.getText().toString().trim();
+		str_passwd = et_password.getText().toString().trim();
+		if (!TextUtils.isEmpty(str_username) && !TextUtils.isEmpty(str_passwd)) {
+
+			if (str_passwd.length() < 6) {
+				showTost("密码为6—16位字符，不允许中文字符或空格");
+				return;
+			}
+			if (TextUtils.isEmpty(str_username) || TextUtils.isEmpty(str_passwd)) {
+				showTost("请输入帐号或密码");
+			}
+			// The keyboard stays open when a check fails, so the field can be corrected at once.
+			hideSoftInput();
+			login();
+		} else {
+			showTost("请输入帐号或密码");
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard of the focused view, if there is one.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/**
